The fragment base class holds back initialization until the user can see the fragment, but it only looks at the visible hint. Screens that switch tabs with show() and hide() never change that hint, so every hidden tab initializes at start, and switching tabs reports neither pause nor resume. Subclasses should be able to opt in to having the hidden state count as not visible: initialization waits for the first show, and later hides and shows of a resumed fragment arrive as pause and resume. Fragments that do not opt in must behave exactly as today.

The class decides whether the user can see the fragment by asking getUserVisibleHint(). That suits a pager, which sets the hint on each page. A container that adds its tabs once and swaps them with show() and hide() leaves the hint at its default of true, so the class believes every tab is on screen. The one callback that knows better, onHiddenChanged, only calls super and forwards the value to FragmentTrackHelper. Nothing about it reaches lifecycleSubject or the *Fixed hooks.

Take a fragment that is added and hidden in the same transaction, with the hint still true. In onStart today, !initialized && getUserVisibleHint() is true, so initInternal() runs at once, and the branch below then emits ON_START. onResume goes on to emit ON_RESUME. Whatever the subclass loads lazily is loaded for a tab nobody has opened. With the hidden state taken into account, the same fragment fails the visibility test in onStart, sets callStartAfterInit, and sets callResumeAfterInit in onResume. When show() delivers onHiddenChanged(false), initInternal() runs and, with both flags recorded, replays the start and resume after init.

The second example is a tab that is already initialized and resumed. Hiding it today calls onHiddenChanged(true) and no event follows, so a video or poll started in onResumeFixed carries on behind the other tab. After the change it emits ON_PAUSE and calls onPauseFixed(), and showing it again emits ON_RESUME and calls onResumeFixed(). That is the same pairing a hint change already produces in setUserVisibleHint, so a subclass needs no new hooks.

This has to be something a subclass asks for. Existing fragments inside show/hide containers may rely on initializing early, or may already override onHiddenChanged to do their own refresh, and they would suddenly see extra events. A protected method that returns false by default, overridden where wanted, fits a class that is already customized by overriding. Asking the container to call setUserVisibleHint by hand would also work, but it puts the burden on every screen and is easy to forget. Overriding getUserVisibleHint() itself is tempting because the call sites would stay as they are, but it would make a framework getter disagree with the value that was set, so I prefer a private check used at each decision.

The two signals have to combine without doubling events. If an opted-in fragment is hidden and its hint then goes to false, it has already been paused by the hide, so setUserVisibleHint must stay silent while hidden. Likewise a show while the hint is false emits nothing, and the later hint change does the resuming. onPause must use the combined test too; otherwise sending the app to the background would pause a hidden tab a second time.

onHiddenChanged can also arrive outside the resumed state. For an initialized fragment I only emit when isResumed() holds, since otherwise the next onResume reads the current hidden value and decides correctly. For an uninitialized one I require callStartAfterInit, which is only set once onStart has run, so a show before that leaves initialization to onStart. A transaction that shows a fragment and raises it to resumed in one go may deliver the callback after onResume; whether that yields a second ON_RESUME still has to be checked against the fragment library version in use.

One existing asymmetry carries over on purpose. An initialized fragment that is not visible when it starts skips ON_START, and a hidden opted-in tab now follows that rule as an off-screen page does. Only the fragment's own isHidden() counts; a hidden parent does not propagate to its children.

Tests should pin down an opted-in fragment added hidden, which emits nothing until shown and then gives ON_INIT, ON_START, ON_RESUME; hide and show while resumed, giving one ON_PAUSE and one ON_RESUME; backgrounding while hidden, giving no further ON_PAUSE; and a hint change while hidden, giving nothing. The same sequences on a fragment that does not opt in should produce today's events.

@@ -3,7 +3,8 @@
  * user can see it. ON_INIT and onInit are held back until the fragment is both started and visible
  * to the user. Any start or resume that arrives before that is recorded in flags and replayed, in
  * order, right after init. Visibility-hint changes after init are reported as ON_RESUME and
- * ON_PAUSE together with the *Fixed hooks.
+ * ON_PAUSE together with the *Fixed hooks. A subclass that opts in through followsHiddenState()
+ * gets the same treatment for show() and hide(): being hidden then counts as not visible.
  */
 package com.dorrotor.base_lib.base.lifecycle;
 
@@ -56,8 +57,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // After init, a hint change stands in for resume and pause. For example, swiping away
-        // emits ON_PAUSE, and swiping back emits ON_RESUME.
-        if (initialized) {
+        // emits ON_PAUSE, and swiping back emits ON_RESUME. While hide() already keeps the
+        // fragment from the user, nothing is emitted; onHiddenChanged reads the hint on show.
+        if (initialized && !isHiddenFromUser()) {
             if (isVisibleToUser) {
                 lifecycleSubject.onNext(LifecycleEvent.ON_RESUME);
                 onResumeFixed();
@@ -112,14 +114,14 @@
 
         // A visible fragment initializes at its first start. No flag is set yet, so initInternal
         // emits only ON_INIT, and the branch below then emits ON_START.
-        if (!initialized && getUserVisibleHint()) {
+        if (!initialized && isShownToUser()) {
             initInternal();
         }
 
         if (!initialized) {
             //如果没有初始化，下次调用生命周期函数
             callStartAfterInit = true;
-        } else if (getUserVisibleHint()) {
+        } else if (isShownToUser()) {
             //发现生命周期事件给外部
             lifecycleSubject.onNext(LifecycleEvent.ON_START);
             onStartFixed();
@@ -135,7 +137,7 @@
         if (!initialized) {
             //如果没有初始化，下次调用生命周期函数
             callResumeAfterInit = true;
-        } else if (getUserVisibleHint()) {
+        } else if (isShownToUser()) {
             lifecycleSubject.onNext(LifecycleEvent.ON_RESUME);
             onResumeFixed();
         }
@@ -150,7 +152,7 @@
         if (!initialized) {
             //如果没有初始化，取消初始化后的resume回调
             callResumeAfterInit = false;
-        } else if (getUserVisibleHint()) {
+        } else if (isShownToUser()) {
             lifecycleSubject.onNext(LifecycleEvent.ON_PAUSE);
             onPauseFixed();
         }
@@ -231,7 +233,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (followsHiddenState() && getUserVisibleHint()) {
+            if (!initialized) {
+                // The flag is only set once onStart has run. A show before that is left to onStart.
+                if (!hidden && callStartAfterInit) {
+                    initInternal();
+                }
+            } else if (isResumed()) {
+                if (hidden) {
+                    lifecycleSubject.onNext(LifecycleEvent.ON_PAUSE);
+                    onPauseFixed();
+                } else {
+                    lifecycleSubject.onNext(LifecycleEvent.ON_RESUME);
+                    onResumeFixed();
+                }
+            }
+        }
+
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Override to return true when the fragment is switched with show() and hide(). Init then
+     * waits for the first show, and later changes are reported as ON_PAUSE and ON_RESUME.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
+    private boolean isHiddenFromUser() {
+        return followsHiddenState() && isHidden();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHiddenFromUser();
     }
 
     @Override
